The student evaluation screen lets incomplete reviews through and loses finished ones too easily. A review made only of spaces or line breaks passes the empty-text check. Any rating item left untouched is sent as zero stars, with no prompt to rate it. Leaving the screen, whether by the title-bar back control or the system back key, throws away whatever the student typed or rated without asking.

The screen should refuse to send blank text or an unrated item, and it should say which item is missing. It should also ask before discarding unsent input.

Today the submit handler reads the review from `et_input` and rejects it only when `TextUtils.isEmpty` says the raw string is empty. It then reads `getSelectedCount()` from the four `RatingBarView`s and copies those counts, as strings, into `setOn_time`, `setManner`, `setProfession` and `setGuide`. It finishes with the review and calls `postCommentReport`. The comment above the check says this outright: only empty text stops the submit, the rating bars are not checked, and their counts are sent as they are. The `view_sub_title` case is equally blunt. It calls `finish()`, and its comment says it just closes the screen.

Two failures follow, and both are in the student's own data. First, the server can receive an evaluation that isn't one: a review of whitespace, or one or more items at zero. The server probably treats zero as a real score rather than "not answered", so one forgotten tap drags down a teacher's grade. Second, a student who has written a paragraph and rated three items can lose all of it with one tap on the title bar or the back key.

Take a concrete input. The text is three spaces and no star is touched. Under the present lines `isEmpty("   ")` is false, so the check passes. The server gets on_time "0", manner "0", profession "0", guide "0" and review "   ". Under the new lines the text is trimmed before the check, so it is empty and the existing toast "请输入文字评价内容!" appears. Nothing is sent.

A second input: the text is "很好" and the bars show 5, 4, 0 and 5. Today the server gets profession "0". With the change, the loop over the counts stops at index 2 and shows a toast naming that item, "专业水平". Nothing is posted until that bar is rated. When every count is above zero, the four values are sent in the same fields and order as before.

I pull the rating reads into one place: a static array of the four view ids in the order their counts go into the params, and a helper that returns the counts as an int array. The submit path and the new "is there anything unsent" check both need the counts. Repeating four `findViewById` calls in two places is how the order would drift apart. A parallel array of display names gives the toast something readable. The names follow the four parameter fields, and whether they match the labels in the layout still has to be checked against the XML. The debug log line keeps its exact format, but it now reads from the array.

The order of checks stays text first, then ratings. That keeps the current toast for an empty review as the first thing a student sees. Among the ratings the first unrated item is reported, not all of them, so one toast stays readable. I use `<= 0` rather than `== 0` so that a bar that ever reports a negative count is also refused.

Trimming has one visible side effect: the review is sent without its leading and trailing whitespace. I think that is the right value to store. A review ending in a stray newline has no reason to keep it, and checking the trimmed text while sending the raw text would be inconsistent. Inner spacing and line breaks are untouched.

For leaving the screen, the question is what counts as unsent input. I take it to be non-blank text or any bar with at least one star. A student who opened the screen and touched nothing can still leave with one tap, with no dialog in the way. If there is input, a plain platform `AlertDialog` asks whether to give up the review. "继续评价" does nothing and keeps the screen. "放弃" dismisses the dialog and finishes. `android.app.AlertDialog` and `DialogInterface` are the only new imports. The file already uses `android.app.Activity`, so there is no reason to reach for a support-library dialog.

The title-bar control and the system back key both need this, or the guard is pointless. The `view_sub_title` case now goes through the check before finishing. The activity also overrides `onBackPressed`. When there is unsent input and the screen is not already finishing, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so any back handling in `BaseActivity`, if there is some, still runs in the ordinary case. The `isFinishing()` test matters for the early exit in `onCreate`. When the "cid" extra is missing, the screen has already called `finish()`, and a back press then must not try to show a dialog on a dying window.

Other paths need no guard, and I checked why. `showPostSuccess` calls `finish()` directly and never goes through the back path, so a successful submission closes without a prompt even though the text and stars are still in the views. `showErrorView` keeps the screen open with the input intact, which is exactly when the student should be asked before leaving. Nothing in the presenter wiring changes.

I considered two other ways of protecting the draft. One was saving the input across recreation. The `EditText` has an id and probably restores its own text already, and `RatingBarView` exposes no setter I could use, so that route doesn't fit this screen. The other was disabling the submit button until everything is filled. That hides why the button is dead, while a toast naming the missing item tells the student what to do.

The header comment describing the submit click, the comment on the sub-title case and the comment on the text check would all become false, so each is rewritten to state the new rules. The comment on the params block stays accurate.

A test should pin down several cases. Whitespace-only text is rejected with the existing message and no call to `postCommentReport`. Each of the four bars left at zero, with the others rated, yields the toast for that item and no post. Fully filled input posts the trimmed text with the four counts in on_time, manner, profession and guide order. With no input, back and the title control finish at once. With only one star set, or only text, they show the dialog. "放弃" finishes, and "继续评价" leaves the activity running. The existing student-room test that launches this screen with a course id should be unaffected, since nothing changes about start-up.

Callers are unaffected too. The student room still starts this screen with "cid", "teacher", "t_name" and "t_avatar", and `initData` still reads the name and avatar the same way.

@@ -1,14 +1,17 @@
 /*
  * Lets a student rate a course's teacher on four items and write a review, then posts them through
- * StudentEvaluationPresenter for the course id in the "cid" extra. The submit click checks the
- * text, reads the four rating bars into CourseReportParams and calls postCommentReport. The
- * presenter then drives the loading dialog, an error toast or, on success, the shared result
+ * StudentEvaluationPresenter for the course id in the "cid" extra. The submit click refuses blank
+ * text and any unrated item, then reads the four rating bars into CourseReportParams and calls
+ * postCommentReport. Leaving the screen with unsent text or stars asks for confirmation first.
+ * The presenter then drives the loading dialog, an error toast or, on success, the shared result
  * screen.
  */
 package com.android.audiolive.room.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 
     private String courseId;
     private String teacherName;
+    // The four rating bars in the order their counts are sent: on_time, manner, profession, guide.
+    private static final int[] RATING_IDS = {R.id.rating_1, R.id.rating_2, R.id.rating_3, R.id.rating_4};
+    // Item names shown when a bar is left unrated, in the same order as RATING_IDS.
+    private static final String[] RATING_NAMES = {"上课准时", "教学态度", "专业水平", "课程指导"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,29 +84,38 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // The sub-title view acts as the back control and just closes the screen.
+                    // The sub-title view acts as the back control; with unsent text or stars it
+                    // asks before closing the screen.
                     case R.id.view_sub_title:
-                        finish();
+                        if (hasUnsentInput()) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.btn_submit:
                         if (presenter != null) {
                             EditText et_input = findViewById(R.id.et_input);
-                            String inputText = et_input.getText().toString();
-                            // Only empty text stops the submit; the rating bars are not checked,
-                            // and their counts are sent as they are.
+                            // Leading and trailing blanks are dropped, so a review of only spaces
+                            // or line breaks counts as empty, and the trimmed text is what is sent.
+                            String inputText = et_input.getText().toString().trim();
                             if (TextUtils.isEmpty(inputText)) {
                                 ToastUtils.showToast("请输入文字评价内容!");
                                 return;
                             }
-                            RatingBarView rating_1 = findViewById(R.id.rating_1);
-                            RatingBarView rating_2 = findViewById(R.id.rating_2);
-                            RatingBarView rating_3 = findViewById(R.id.rating_3);
-                            RatingBarView rating_4 = findViewById(R.id.rating_4);
-
-                            int ratingStar1 = rating_1.getSelectedCount();
-                            int ratingStar2 = rating_2.getSelectedCount();
-                            int ratingStar3 = rating_3.getSelectedCount();
-                            int ratingStar4 = rating_4.getSelectedCount();
+                            // Every item needs at least one star; the first unrated one is named
+                            // in the toast and nothing is sent.
+                            int[] ratings = readRatings();
+                            for (int i = 0; i < ratings.length; i++) {
+                                if (ratings[i] <= 0) {
+                                    ToastUtils.showToast("请为\"" + RATING_NAMES[i] + "\"评分!");
+                                    return;
+                                }
+                            }
+                            int ratingStar1 = ratings[0];
+                            int ratingStar2 = ratings[1];
+                            int ratingStar3 = ratings[2];
+                            int ratingStar4 = ratings[3];
                             LogUtil.debug("BaseActivity", "rating1:" + ratingStar1 + ",rating2:" + ratingStar2 + ",rating3:" + ratingStar3 + ",rating4:" + ratingStar4);
                             // Fills the four fields setOn_time, setManner, setProfession and
                             // setGuide plus the review, a different set from the teacher report's
@@ -133,6 +149,64 @@
         }
     }
 
+    /**
+     * 读取四项评分,顺序与 RATING_IDS 一致
+     */
+    private int[] readRatings() {
+        int[] ratings = new int[RATING_IDS.length];
+        for (int i = 0; i < RATING_IDS.length; i++) {
+            RatingBarView ratingBar = findViewById(RATING_IDS[i]);
+            ratings[i] = ratingBar.getSelectedCount();
+        }
+        return ratings;
+    }
+
+    /**
+     * 是否存在尚未提交的评价内容:非空白的文字或任意一项已打星
+     */
+    private boolean hasUnsentInput() {
+        EditText et_input = findViewById(R.id.et_input);
+        if (et_input != null && !TextUtils.isEmpty(et_input.getText().toString().trim())) {
+            return true;
+        }
+        for (int rating : readRatings()) {
+            if (rating > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃评价前的确认
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LiveReportGradeActivity.this)
+                .setMessage("评价尚未提交,确定要放弃本次评价吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the sub-title control.
+        if (!isFinishing() && hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void complete() {
 
